Fragments can hold a ViewModel for themselves, for the activity or for the whole application, but nothing in between. Screens that form one flow in the navigation graph cannot share state without keeping it alive long after the flow ends. Fragments should be able to get a model that is shared within a given navigation graph and cleared once that graph leaves the back stack.

The class header names three ViewModel scopes: the fragment, the inherited mActivity and the application object. The fragment scope is too narrow for a flow of several screens, because each fragment gets its own model; pages such as FindPageFragment and JobProgressFragment use getFragmentViewModel, which suits single screens. The other two scopes are too wide. A model kept there outlives the flow, so a second pass through the same screens starts with what the first pass left behind unless somebody resets it by hand.

The navigation library already has an owner with the right lifetime: a graph on the back stack has its own ViewModel store, which is cleared when the graph is popped. I add getNavGraphViewModel, which takes the graph id and the model class, gets the owner from getNavController and asks a ViewModelProvider for the model. Using the parent fragment as owner would be the other candidate, but for a destination the parent is the navigation host itself, which lives across every flow and so has the same problem as the activity.

The existing accessors keep their provider in a field, as getAppViewModel does with applicationProvider. I do not copy that here. One field could not serve two graph ids, and a fragment that stays alive while a graph is popped and entered again would hold a provider for the old, cleared store. A ViewModelProvider is a light wrapper, and the instance lives in the graph's store, so building one per call still returns the same model. That makes the comment saying each provider is cached too broad, so I narrow it to the three scopes it describes, and the class header gains the new scope.

Take two fragments in a graph with id 7 that both want the same model class. With the fragment scope they get two instances; with the activity scope they get one, and it is still there after the flow is popped. With the new method both calls pass 7 and get one instance, and after the graph is popped and entered again the next call gets a fresh one. If 7 is not on the back stack, the navigation library throws IllegalArgumentException. I let that through, since falling back to another scope would hide a wrong id. With nested hosts the nearest controller decides, so an id from an outer graph probably fails in the same way.

The timing needs care. When the system restores fragments, the controller may not be ready during early creation, so the comment tells callers to wait for initView or later; whether an earlier call works with the navigation version in use still has to be checked. A test should pin down that two fragments in one graph get the same instance, that popping the graph clears it, that re-entry gives a new one, and that an absent graph id throws.

@@ -1,9 +1,11 @@
 /*
  * Base for data-binding fragments: once the view is created it calls the initView hook, and it
  * offers the same loading dialog, URL and keyboard helpers as BaseActivity plus navigation and
- * context access. ViewModels can be scoped to the fragment, to the inherited mActivity, or to the
- * application object. The application scope uses the same owner as BaseActivity.getAppViewModel,
- * so both return the same instance for a class.
+ * context access. ViewModels can be scoped to the fragment, to a navigation graph on the back
+ * stack, to the inherited mActivity, or to the application object. The graph scope lets the screens
+ * of one flow share a model that is cleared when the flow leaves the back stack. The application
+ * scope uses the same owner as BaseActivity.getAppViewModel, so both return the same instance for
+ * a class.
  */
 package com.telrolix.deam.view.base;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Each provider is built on first use and cached; further calls return the model already held
-     * in that scope.
+     * The fragment, activity and application providers are built on first use and cached; further
+     * calls return the model already held in that scope.
      */
     public <T extends ViewModel> T getFragmentViewModel(@NonNull Class<T> modelClass) {
         if (fragmentProvider == null) {
@@ -66,6 +68,21 @@
             applicationProvider = new ViewModelProvider((BaseApplication) mActivity.getApplicationContext());
         }
         return applicationProvider.get(modelClass);
+    }
+
+    /**
+     * Returns the model held by the navigation graph with the given id. All fragments that ask for
+     * the same graph and class share one instance, which is cleared when the graph is popped off
+     * the back stack. Call this from initView or later, when the NavController is ready.
+     *
+     * @param navGraphId id of a navigation graph that is currently on the back stack
+     * @throws IllegalArgumentException if that graph is not on the back stack
+     * @throws IllegalStateException    if this fragment is not inside a NavHostFragment
+     */
+    public <T extends ViewModel> T getNavGraphViewModel(int navGraphId, @NonNull Class<T> modelClass) {
+        // Not cached in a field: the graph can be popped and entered again while this fragment
+        // lives, and a kept provider would still point at the cleared store.
+        return new ViewModelProvider(getNavController().getViewModelStoreOwner(navGraphId)).get(modelClass);
     }
 
     public void showLoading(String msg) {
